The team-consult chat test spends more work than it needs in its waits. The wait for the user's sent text builds a fresh list row on every check, even while the list has not changed. The more panel is given a fixed pause before its action grid is read, instead of waiting only as long as needed. Several rows and the photo send's parameters are fetched more than once just to assert on them. The test should do less per check and wait only as long as needed, while asserting at least as much as it does now.

The first test is the slow one in this class. It drives the polled chat through five waits and then reads views and request logs to assert on them. The wait after sending a text is the heaviest: idleUntil probably runs its condition again and again while advancing the looper, and the condition today is "孩子发烧两天了".equals(text(lastRow(messages).findViewById(R.id.tv_content))). lastRow goes through adapterRow, which probably asks the adapter for a view of that position each time and so inflates and binds a whole message row. Every turn of the wait builds that row again, including all the turns where the poll has not yet answered and the list still holds the same two rows as before.

The cheap signal is already at hand: the adapter's count. Before the click the list holds the system row and the doctor row, so the count is 2. The user's row can only show up as a new last position, so the count must exceed what it was before the click. I read the count into a local just before clicking and put a count comparison in front of the text check, joined with &&. Java's short-circuit then skips the row build until the list has actually grown. With two rows and no poll answered yet, the present condition inflates row 1, finds "您好，请描述症状", and fails. The new one compares 2 > 2, fails, and builds nothing. Once the poll brings msgId 3, the count is 3, the last row is built, and its text matches.

This also sharpens the check. Before, it only asked that the last row read the sent text. Now it also asks that the row is new and not a rewrite of an existing position. Reading the count before the click is safe. Between the scripted answer for msgId 3 and the click nothing idles the looper, so no poll can slip in and deliver the row early. If the screen echoes the text locally before the poll, the count grows just the same and the text still matches.

I considered waiting on the request log for the send instead. That tells me the request went out, not that the row reached the list, and the row is what the rest of the block asserts on. So the count gate is the right signal.

After the wait, the same block calls lastRow again for the assertNull on R.id.tv_uname, inflating the newest row once more. I capture the row right after the wait and assert on that view. Nothing idles between the wait and the next server.answer that resets the chat answer to an empty list. The later polls add nothing, so this row is the same newest row the old second call would have built. The assertion now also checks the very view that proved the text, which is tighter than checking a separately built copy.

The doctor row has the same waste on a smaller scale. adapterRow(messages, 1) is built twice, once for tv_uname and once for tv_content. One local holding that row serves both asserts with the same expected values, "张医生" and "您好，请描述症状".

The more panel is given a bare idle(100) before the pager's first child is cast to GridView. That is a fixed price paid whether or not the pager is ready sooner. It is also not a guarantee: if layout took longer, getChildAt(0) would be null or the grid would have no item 1 yet. I replace it with an idleUntil that returns once the pager has a child and that child holds more than one item, since item 1 is the camera entry the test clicks. The pager view is looked up once, kept in a local for the lambda and for the cast, and the comment that spoke of giving the panel time is rewritten to say what is waited for.

At the end, lastParams(SEND) is called twice, once for contentType and once for content. It probably scans the recorded send requests on each call. The photo's content is probably a long encoded image, so repeating that lookup just to read another key is wasted work. One local map feeds both asserts, with "2" for contentType and a non-empty content as before.

The second test needs none of this. Each of its waits reads a single view's text or visibility, and the scroll check reads the request log once. The chat helper and the two other helpers stay as they are, and no shared helper from the base class changes, so other tests are unaffected.

What stays pinned: the first poll's msgId -1 and direct 1, the title, the four-minute tip, the three row texts, the absent name view on the user's row, the text send's three parameters, the cleared input, the camera action, and the photo send's contentType and content. The only new fact asserted is that the sent text arrives as an additional row. Every existing check keeps its expected value.

@@ -82,8 +82,10 @@
         // Adapter positions follow the poll's list order: the system row first, then the doctor
         // row with its sender name.
         assertEquals("咨询开始", text(adapterRow(messages, 0), R.id.tv_content));
-        assertEquals("张医生", text(adapterRow(messages, 1), R.id.tv_uname));
-        assertEquals("您好，请描述症状", text(adapterRow(messages, 1), R.id.tv_content));
+        // The doctor row is built once and serves both checks.
+        View doctor = adapterRow(messages, 1);
+        assertEquals("张医生", text(doctor, R.id.tv_uname));
+        assertEquals("您好，请描述症状", text(doctor, R.id.tv_content));
 
         // a text
         chat.findViewById(R.id.editTextMessage).requestFocus();
@@ -93,8 +95,16 @@
         // Set before the click so the poll after sending returns the user's own row (uid 8, the
         // logged-in user) as the newest.
         server.answer(CHAT, chat(9, true, 240, "{\"msgId\":3,\"uid\":8,\"content\":\"孩子发烧两天了\"}"));
+        // Row count before the send. Nothing idles between the answer above and the click, so no
+        // poll can add the row early.
+        int rowsBeforeSend = messages.getAdapter().getCount();
         click(chat, R.id.buttonSendMessage);
-        idleUntil(() -> "孩子发烧两天了".equals(text(lastRow(messages).findViewById(R.id.tv_content))));
+        // The count is cheap to read, so a row is only built for the text check once the list has
+        // grown, and the sent text must arrive as a new row.
+        idleUntil(() -> messages.getAdapter().getCount() > rowsBeforeSend
+                && "孩子发烧两天了".equals(text(lastRow(messages).findViewById(R.id.tv_content))));
+        // Later polls add no rows, so this stays the newest row for the checks below.
+        View own = lastRow(messages);
         // Back to an empty list so later polls add no rows while the send is checked.
         server.answer(CHAT, chat(9, true, 240, ""));
         Map<String, String> sent = lastParams(SEND);
@@ -105,14 +115,17 @@
         // A successful send clears the input field.
         assertEquals("", text(chat.findViewById(R.id.editTextMessage)));
         // The user's own row has no sender-name view at all, unlike the doctor's row.
-        assertNull(lastRow(messages).findViewById(R.id.tv_uname));
+        assertNull(own.findViewById(R.id.tv_uname));
 
         // a photo, from the camera entry of the "more" panel
         click(chat, R.id.buttonMoreFuntionInText);
-        // Gives the more panel time to lay out its pager before the action grid is read.
-        idle(100);
+        // Waits only until the more panel's pager holds its action grid with item 1 laid out,
+        // instead of idling a fixed time.
+        android.view.ViewGroup pager = (android.view.ViewGroup) chat.findViewById(R.id.viewPager);
+        idleUntil(() -> pager.getChildCount() > 0
+                && ((android.view.ViewGroup) pager.getChildAt(0)).getChildCount() > 1);
         // The pager's first child is the action grid, whose item 1 is the camera entry.
-        GridView actions = (GridView) ((android.view.ViewGroup) chat.findViewById(R.id.viewPager)).getChildAt(0);
+        GridView actions = (GridView) pager.getChildAt(0);
         assertEquals("拍照", text(firstText(actions.getChildAt(1))));
         actions.performItemClick(actions.getChildAt(1), 1, 1);
         // The camera is started for a result, so the result fed back below reaches the chat
@@ -126,9 +139,11 @@
         int sends = server.requests(SEND).size();
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         idleUntil(() -> server.requests(SEND).size() > sends);
-        assertEquals("2", lastParams(SEND).get("contentType"));
+        // The photo send's parameters are looked up once for both checks.
+        Map<String, String> photoSent = lastParams(SEND);
+        assertEquals("2", photoSent.get("contentType"));
         // The photo goes out with contentType 2 and non-empty content.
-        assertFalse(lastParams(SEND).get("content").isEmpty());
+        assertFalse(photoSent.get("content").isEmpty());
     }
 
     @Test
